The content lambda dispatches on an integer id, but any id outside 0 to 3 silently lands in the fallback branch. That branch draws the q_2.a content with forced flags. The three-argument constructor takes two ints side by side, so a caller who swaps the saved flags and the id gets the wrong screen instead of a NavigationScreen restart, with no sign of the mistake. Building the lambda with an id it has no branch for, or giving saved flags to an id that never reads them, should fail at once. The existing ids should keep their current behaviour.

The class is a single callback type that `W` dispatches on `id`. Cases 0, 1, 2 and 3 each have a documented role in building the navigation screen. The final branch is a bare `default`. It unboxes the incoming flags, ignores them and calls `q_2.a(navController, composer, 24585)`. Because it is `default`, every id that is not 0 to 3 ends up there: 4, 5, -1, or anything else.

The two constructors do no checking. The two-argument one stores whatever id it is given. The three-argument one takes `changed` and `id` in that order, and both are plain ints. NavigationScreen builds its restart callback as `new NavHostContentLambda(navController, i, 3)`. If anyone ever writes the arguments the other way round, as `(navController, 3, i)`, the id becomes the caller's flags value. Flags in the thousands, like the 24584 used nearby, match no case. The callback then quietly draws the q_2.a content where a restart of NavigationScreen was expected. Nothing throws, and the screen is simply wrong. I count that as a real defect of the dispatch, not a style concern: a whole class of mistakes is turned into plausible-looking wrong output.

Two examples show the difference. Take `new NavHostContentLambda(nc, 5)`. Today it builds fine, and `W` calls `q_2.a(nc, composer, 24585)`. With the fix, the constructor throws an IllegalArgumentException whose message is "Unknown NavHostContentLambda id 5, expected 0 to 4". Take the swapped `new NavHostContentLambda(nc, 3, 6)`. Today it gives id 6 with `changed` set to 3, and rendering falls through to q_2.a. With the fix, it throws at construction with "Saved flags are only used by id 3, got id 6".

I do not want to simply drop the fallback. Its body is meaningful: 24585 is 24584 with the low bit set, which looks like a forced call of the same content that id 0 draws. Some other part of the program may build this lambda with id 4 to get exactly that. So I make the branch an explicit `case 4` and keep its body unchanged. Id 4 keeps working, and the dispatch becomes complete for the range 0 to 4. The new `default` throws an IllegalStateException. It should be unreachable once the constructors validate, but it ensures the switch can never again route an unknown id to real content.

The check belongs in the constructors, not in `W`. By the time `W` runs, the lambda has already been handed to `O.g_2.b` or stored in the restart scope. A failure there would surface during composition, far from the line that chose the wrong id. Failing in the constructor points straight at the caller. A small static helper returns the id when it lies between the lowest and highest known ids and throws otherwise. The two-argument constructor assigns `this.id` through it. Named constants for the bounds keep the helper, the messages and the new `default` comment consistent.

For the three-argument constructor the stronger rule is that only id 3 may carry saved flags, because only case 3 reads `changed`. This rule also catches the swapped-argument mistake in most realistic cases, since a flags value rarely equals 3. I keep the rule narrow. The two-argument constructor still accepts id 3, because it may be used that way somewhere. In that case `changed` stays 0 and case 3 passes `p_2.T(1)`, exactly as it does today. Rejecting it could break a caller I have no reason to believe is wrong.

I considered a different repair: replacing the int id with an enum or separate classes. That would change the public constructors and the public `id` field, which other code may read, and it would be a redesign, not a fix. Keeping the int and validating it leaves every current call compiling and behaving the same. `(navController, 2)` and `(navController, i, 3)` both pass the new checks. The internal `(navController, 1)` and `(navController, 0)` built in cases 2 and 1 pass as well.

Edge cases: the bounds are inclusive, so 0 and 4 are accepted and -1 and 5 are rejected. The three-argument check compares only `id`. Any `changed` value, including 0 or negative values, is stored as before. Because `super(2)` must come first, the checks run after the superclass constructor. That is harmless, since a failed construction leaves no usable object behind.

A few comments become false and need mending. The file header describes ids 0 to 3 only, and should now mention id 4 and the construction-time rejection. The fallback's comment, "The incoming flags are unboxed but ignored, and q_2.a receives 24585 rather than the 24584 used in id 0", still holds for `case 4`, so I keep it there. The javadoc on `changed`, "Set only by the three-argument constructor for id 3", is now enforced rather than merely observed, and I say so. The javadoc on the three-argument constructor gains a note that other ids are rejected.

Callers will notice only this: constructing with an id outside 0 to 4, or using the three-argument form with any id but 3, now throws instead of producing a lambda. Rendering for ids 0 to 4 is unchanged. The same calls, flag values and return of `p4.j_2.a` happen in each case.

Tests should cover both constructors and the boundaries. Ids 0 through 4 with the two-argument constructor must construct, and id 4's `W` must still call `q_2.a` with 24585. Ids -1 and 5 must throw IllegalArgumentException with the expected message. The three-argument form with id 3 must construct and keep its flags, so that case 3 forwards `p_2.T(changed | 1)`. The forms `(nc, 0, 2)` and `(nc, 3, 6)` must throw. A test for the new `default` is not possible through the public constructors, which is the point of having it.

@@ -2,8 +2,11 @@
  * Two-argument composable callbacks, chosen by id, that nest to build the navigation screen. Id 2
  * reads two Boolean preferences and hands id 1 to f4.d.a; id 1 runs NavigationHost with id 0 as
  * content; id 0 calls q_2.a with the controller. Id 3 is stored by NavigationScreen and calls it
- * again with the saved flags. Every wrapper builds the next lambda with the same navController, so
- * the whole chain shares one controller.
+ * again with the saved flags. Id 4 calls q_2.a with fixed, forced flags. Every wrapper builds the
+ * next lambda with the same navController, so the whole chain shares one controller.
+ *
+ * Ids outside 0 to 4 are rejected when the lambda is built, and only id 3 may be built with saved
+ * flags, so a wrong or swapped id fails at construction instead of quietly drawing q_2.a content.
  */
 package app.navigation;
 
@@ -15,17 +18,24 @@
 import z0.q_2;
 
 public final class NavHostContentLambda extends D4.j_2 implements C4.e_2 {
+    /** Lowest id that W has a branch for. */
+    private static final int FIRST_ID = 0;
+    /** Highest id that W has a branch for. */
+    private static final int LAST_ID = 4;
+    /** The only id whose callback reads the saved flags. */
+    private static final int RESTART_ID = 3;
+
     public final int id;
     public final y_2 navController;
     /**
-     * Set only by the three-argument constructor for id 3; the two-argument constructor leaves it
-     * 0.
+     * Set only by the three-argument constructor, which accepts no id but 3; the two-argument
+     * constructor leaves it 0.
      */
     private int changed;
 
     public NavHostContentLambda(y_2 navController, int id) {
         super(2);
-        this.id = id;
+        this.id = checkId(id);
         this.navController = navController;
     }
 
@@ -88,7 +98,7 @@
                 NavigationKt.NavigationScreen(this.navController, composer, updatedFlags);
                 return p4.j_2.a;
             }
-            default: {
+            case 4: {
                 // The incoming flags are unboxed but ignored, and q_2.a receives 24585 rather than
                 // the 24584 used in id 0.
                 o_2 composer = (o_2) obj;
@@ -97,17 +107,38 @@
                 q_2.a(navController, composer, 24585);
                 return p4.j_2.a;
             }
+            default:
+                // The constructors only accept ids FIRST_ID to LAST_ID, so an unknown id never
+                // reaches here; it must not fall through to real content.
+                throw new IllegalStateException("Unknown NavHostContentLambda id " + id);
         }
     }
 
     /**
      * Used for the id 3 callback: changed keeps the flags from the original NavigationScreen call
-     * so they can be forwarded.
+     * so they can be forwarded. Any other id is rejected, since no other branch reads changed and
+     * a swapped changed and id would otherwise draw the wrong content.
      */
     public NavHostContentLambda(y_2 navController, int changed, int id) {
         super(2);
+        if (id != RESTART_ID) {
+            throw new IllegalArgumentException("Saved flags are only used by id " + RESTART_ID
+                    + ", got id " + id);
+        }
         this.id = id;
         this.changed = changed;
         this.navController = navController;
     }
+
+    /**
+     * Returns id unchanged when W has a branch for it, otherwise throws, so a wrong id fails where
+     * the lambda is built rather than when it is composed.
+     */
+    private static int checkId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown NavHostContentLambda id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
+    }
 }
